The download service repeats the same failure bookkeeping in three places: increment the error count and remember the song's name. Two of those are in the success callback, which has nested branches for what is really one condition, "the song was not saved". All the per-song response logic sits in one long anonymous class inside the download loop, together with the progress text formatting. This makes the loop hard to read and easy to break when a case changes. The counting, alert and progress behaviour must stay the same, but it should live in one place.

Today doInBackground walks listaCanciones. For each song it bumps indiceCancionDescargando and calls client.get with an anonymous FileAsyncHttpResponseHandler that is written inline in the loop. That anonymous class holds three callbacks. onFailure increments numErrorCanciones and sets nombreCancionError from presenter.getNombreCancion(cancion.getUrlAudio()). onSuccess does the same two statements in two separate branches: one for an empty file or a cancelled download, and one for a failed Utils.copyFile. onProgress builds the dialog text with a StringBuilder.

So the pair of statements that records a failed song is written out three times. If the way a failure is recorded ever changes, for example if the name is derived differently, all three copies have to change together. Missing one would make the single-failure alert name the wrong song or count wrongly.

The nesting in onSuccess is also more complicated than the rule it expresses. The rule is that a song counts as saved only if the file is non-empty, the download was not cancelled, and the copy succeeded. Everything else is a failure, and the temporary file is deleted either way. The current if/else with an inner if hides that single condition behind two error branches.

I plan to add a small helper on the outer class, registrarErrorCancion(Cancion), that does the increment and the name lookup. All three failure paths will call it. onSuccess then collapses to one boolean. It is true when file.length() is greater than 0, descargaCancelada is false, and Utils.copyFile returns true. If that boolean is false, the helper is called, and then file.delete() runs unconditionally.

Because && short-circuits, copyFile is still only attempted when the file is non-empty and the download was not cancelled, just as in the old else branch. file.length() == 0 and !(file.length() > 0) mean the same thing, because a length is never negative.

The progress text moves into construirMensajeProgreso(bytesWritten, totalSize) on the outer class. It produces the exact same string: the index plus one, " / ", the list size, four spaces, and String.format("%2.0f%%", …). The percentage is still computed only when totalSize > 0, and -1.0 is used otherwise. Two examples pin this down. Index 1 of 5 songs with 512 of 1024 bytes gives "2 / 5    50%" both before and after. Index 0 with totalSize 0 gives "1 / 5    -1%" both before and after. The redundant sb.setLength(0) on a fresh builder goes away. Appending the int directly instead of String.valueOf of it yields the same characters.

I am replacing the anonymous class with a named inner class of DownloadCancionesTask, DescargaCancionHandler, which keeps the Cancion in a final field. I considered just trimming the anonymous class in place. A named class makes the loop body a single readable call, handle = client.get(cancion.getUrlAudio(), new DescargaCancionHandler(cancion)), and keeps the three callbacks together where they can be read on their own.

Nesting the class inside DownloadCancionesTask matters. onProgress calls publishProgress, which is a protected member of AsyncTask. An inner class of the task can call it unqualified exactly as the anonymous class did. A class nested directly in the service could not. The constructor passes presenter.getContexto() to super, the same context the anonymous instance received. It is still one new handler per song.

The reset at the top of doInBackground becomes reiniciarContadores(). It sets indiceCancionDescargando to -1 and numErrorCanciones to 0 as before. It also clears nombreCancionError, which was never reset. That difference cannot be observed. onPostExecute reads nombreCancionError only when numErrorCanciones == 1, and in that case the single failure of the current run has just written it. I leave descargaCancelada being reset in onPreExecute, because that reset belongs to the UI-thread setup before the dialog's cancel listener exists.

Threading does not change. With SyncHttpClient the callbacks run on the background thread during each client.get, as the constructor comment says. The helpers therefore touch numErrorCanciones, nombreCancionError and indiceCancionDescargando from the same thread the loop uses. descargaCancelada stays volatile and is still read in onSuccess and at the top of each iteration.

onPostExecute is untouched. The three outcome branches still depend only on numErrorCanciones being below 1, equal to 1, or greater, and the cancelled case still reports nothing. PasePresenter only constructs the service and calls downloadCanciones, so nothing it uses changes: the constructor signature, downloadCanciones, cancelAllRequest and the public DownloadCancionesTask all stay.

Some comments need mending. The javadoc on indiceCancionDescargando says onProgress shows the index plus one, but that now happens in the message helper, so I reword it. The example and the "-1%" note from onProgress move onto the helper's javadoc. The header comment talks about "the response handlers" sharing state, and I adjust it to say that each song gets its own handler and that failures are recorded through one helper.

Tests should cover each outcome of onSuccess. An empty file should count one error and remove the temp file. A non-empty file after descargaCancelada is set should count one error without calling copyFile. A failed copy should count one error. A successful copy should count none. In all four cases the temp file should be deleted.

A run with exactly one failure should pass that song's name to showAlertErrorDescargaUnaCancion. A run with two failures should call showAlertErrorDescargaVariasCanciones. The progress helper should be checked against the two strings above, "2 / 5    50%" and "1 / 5    -1%", so that the formatting is locked in.

@@ -4,7 +4,8 @@
  * DownloadCancionesTask: onPreExecute creates the folder and the dialog, doInBackground issues one
  * blocking request per song, and onPostExecute reports the outcome to the presenter. The
  * background loop and the response handlers share the song index, the error counter and the name
- * of the last failed song. cancelAllRequest sets descargaCancelada and cancels the current request
+ * of the last failed song: each song gets its own response handler, and every failure is recorded
+ * through a single helper. cancelAllRequest sets descargaCancelada and cancels the current request
  * on the UI thread.
  */
 package cat.bcn.fontspubliques.ws.services;
@@ -36,7 +37,7 @@
 	private RequestHandle handle = null;
 	/**
 	 * Index of the song being fetched. It starts at -1 so that the first increment gives 0, and
-	 * onProgress shows it plus one, so 0 appears as "1 / 5".
+	 * the progress message shows it plus one, so 0 appears as "1 / 5".
 	 */
 	private int indiceCancionDescargando = -1;
 	private ProgressDialog progressDialog;
@@ -73,6 +74,40 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Resets the song index, the error counter and the name of the last failed song before the
+	 * download loop starts. The index starts at -1 so that the first increment gives 0.
+	 */
+	private void reiniciarContadores() {
+		indiceCancionDescargando = -1;
+		numErrorCanciones = 0;
+		nombreCancionError = null;
+	}
+	
+	/**
+	 * Counts one failed song and remembers its name, which is shown when it is the only failure.
+	 */
+	private void registrarErrorCancion(Cancion cancion) {
+		numErrorCanciones++;
+		nombreCancionError = presenter.getNombreCancion(cancion.getUrlAudio());
+	}
+	
+	/**
+	 * Builds the dialog message for the song being fetched. For example, song index 1 of 5 with
+	 * 512 of 1024 bytes written gives "2 / 5    50%". An unknown total (0 or less) formats -1 and
+	 * shows "-1%".
+	 */
+	private String construirMensajeProgreso(long bytesWritten, long totalSize) {
+		double porcentaje = (totalSize > 0) ? (bytesWritten * 1.0 / totalSize) * 100 : -1.0;
+		return new StringBuilder()
+				.append(indiceCancionDescargando + 1)
+				.append(" / ")
+				.append(listaCanciones.size())
+				.append("    ")
+				.append(String.format("%2.0f%%", porcentaje))
+				.toString();
 	}
 	
 	public class DownloadCancionesTask extends AsyncTask<Void, String, Void> {
@@ -102,8 +137,7 @@
 		protected Void doInBackground(Void... unused) {
 			
 			// Ponemos todos los contadores y demás variables a iniciales
-			indiceCancionDescargando = -1;
-			numErrorCanciones = 0;
+			reiniciarContadores();
 			
 			for (final Cancion cancion : listaCanciones) {
 				
@@ -115,54 +149,7 @@
 				
 				indiceCancionDescargando++;
 				
-				handle = client.get(cancion.getUrlAudio(),
-						new FileAsyncHttpResponseHandler(presenter.getContexto()) {
-							
-					@Override
-					public void onFailure(int statusCode,
-							Header[] headers,
-							Throwable throwable,
-							File file) {
-						
-						numErrorCanciones++;
-						nombreCancionError = presenter.getNombreCancion(cancion.getUrlAudio());
-						
-					}
-					
-					@Override
-					public void onSuccess(int statusCode, 
-							Header[] headers,
-							File file) {
-						
-						// An empty file, or one that arrives after a cancel, counts as an error.
-						// The temporary file is deleted in every branch.
-						if ((file.length() == 0) || (descargaCancelada)) {
-							numErrorCanciones++;
-							nombreCancionError = presenter.getNombreCancion(cancion.getUrlAudio());
-						}
-						else {
-							if (!Utils.copyFile(file, new File(cancion.uriMp3.getPath()))) {
-								numErrorCanciones++;
-								nombreCancionError = presenter.getNombreCancion(cancion.getUrlAudio());
-							}
-						}
-						file.delete();
-					}
-					
-					@Override
-					public void onProgress(long bytesWritten, long totalSize) {
-						StringBuilder sb = new StringBuilder();
-						sb.setLength(0);
-						// For example, song index 1 of 5 with 512 of 1024 bytes written gives "2 /
-						// 5    50%". An unknown total (0 or less) formats -1 and shows "-1%".
-						sb.append(String.valueOf(indiceCancionDescargando + 1))
-						.append(" / ")
-						.append(listaCanciones.size())
-						.append("    ")
-						.append(String.format("%2.0f%%", (totalSize > 0) ? (bytesWritten * 1.0 / totalSize) * 100 : -1.0));
-						publishProgress(sb.toString());
-					}
-				});
+				handle = client.get(cancion.getUrlAudio(), new DescargaCancionHandler(cancion));
 			}
 			
 			return(null);
@@ -205,5 +192,47 @@
 				}
 			}
 		}
+		
+		/**
+		 * Response handler for one song. Every failure is recorded through registrarErrorCancion
+		 * and the progress text is built by construirMensajeProgreso.
+		 */
+		private class DescargaCancionHandler extends FileAsyncHttpResponseHandler {
+			
+			private final Cancion cancion;
+			
+			public DescargaCancionHandler(Cancion cancion) {
+				super(presenter.getContexto());
+				this.cancion = cancion;
+			}
+			
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers,
+					Throwable throwable,
+					File file) {
+				registrarErrorCancion(cancion);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers,
+					File file) {
+				// An empty file, or one that arrives after a cancel, counts as an error, and so
+				// does a failed copy. The temporary file is deleted in every case.
+				boolean guardada = (file.length() > 0)
+						&& !descargaCancelada
+						&& Utils.copyFile(file, new File(cancion.uriMp3.getPath()));
+				if (!guardada) {
+					registrarErrorCancion(cancion);
+				}
+				file.delete();
+			}
+			
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				publishProgress(construirMensajeProgreso(bytesWritten, totalSize));
+			}
+		}
 	}
 }
